A section screen can lose track of the section it shows. When a reader taps another bottom-bar tab and later comes back, the bar can still mark the tapped tab, and the screen then reports that tab as its current one. When the system recreates the screen, for example on rotation, a second copy of the section content is placed on top of the restored one, and each recreation adds another. The screen should always mark and report its own section's tab, and hold exactly one copy of its content. Tab taps must navigate as before.

The screen is built around one section, and two things on it should follow from that section alone: the marked tab in the bottom bar and the hosted fragment. Both are set up correctly the first time onCreate runs. The trouble comes later, because one is left to the bar widget to change and the other is set up again without asking whether it is already there.

I take the fragment first. The present onCreate ends with section?.let, which begins a transaction, adds a new SectionFragment to container_section_fragment and commits. Nothing in that block looks at savedInstanceState. On a recreation, the fragment manager brings back the fragments it saved, and that has happened by the time super.onCreate returns. The block then adds a fresh one to the same container. Since it uses add and not replace, the restored fragment stays underneath, still alive and probably doing its own loading.

The count shows it plainly. With a non-null section, the first creation leaves one fragment in the container. After one rotation the present lines leave two, the restored one and the new one. Both are saved at the next rotation, so there are then three. If creation adds the fragment only when savedInstanceState is null, the count is one after the first creation and remains one after any number of rotations, because the later runs rely on what was restored.

The tab problem sits in the listener. Its lambda ends with the value of BottombBarHelper.onItemClicked, and the bar reads that value as the answer to whether the tapped item should become the selected one. When the helper answers true, which it probably does for a tab it handles, the selection moves on this screen even though this screen still shows the same section. If the activity stays in the back stack, the reader returns to a bar that points somewhere else.

Take a VIDEOS section. The when picks menu[2], selectedItemId is set to that item, and updateNavigationBarState is called with its id. Now the reader taps the item at index 1 and the helper returns true. Under the present lines selectedItemId becomes the id of the item at index 1, while updateNavigationBarState was last called for index 2 and is not called from the listener. getCurrentTab looks up selectedItemId, so it returns the title at index 1. With the new lines the selection stays at index 2 and getCurrentTab returns the title at index 2.

The smallest sound cure for the selection is to call the helper exactly as today and then answer false. In a navigation bar a false answer means that the tapped item is not made the selected one, and that is the truth here, since the tap asks for something other than this section. The helper still receives the activity, the tracker and the item, so its navigation and whatever it does with the tracker are untouched. The one visible difference is that the tapped tab no longer lights up on this screen while the next one opens.

I considered letting the selection move and putting it back in onResume. That needs another lifecycle method, shows a wrong bar for a moment on the way back, and would have to set selectedItemId while the listener is attached. The comment above the first selection explains that the order was chosen so that a programmatic selection does not trigger navigation, and resetting later would walk straight into that trap. Never letting the selection drift avoids the whole question.

For the fragment, the alternatives are replace and a lookup by container id. Using replace would also leave a single copy, but it would throw away the restored fragment together with whatever view state it carries, so the reader would probably lose the scroll position on rotation. A lookup with findFragmentById would work, yet it asks the container a question that savedInstanceState already answers. The null check is the usual form and keeps the restored fragment. I move the transaction into its own small method so that onCreate reads as a list of steps.

getCurrentTab deserves a change too, although a steady selection would already give it the right answer. The bar saves and restores its own selection as view state, and that restore comes after onCreate. A name reported for this screen is better derived from the section than from a widget that keeps its own idea of it. So the mapping from section type to item moves out of initBottomBar into one method that both the first highlight and getCurrentTab use. The mapping itself keeps its values: LIVE gives index 1, VIDEOS and PLAYLIST_VIDEOS_MULTI give 2, FAVORITES gives 3 and everything else gives 0.

The null section keeps its behaviour. The safe call means that no fragment is added on the first creation, and on a recreation nothing is restored and nothing is added. The mapping falls to its else branch, so the item at index 0 is marked and its title is what getCurrentTab returns. Tapping the section's own tab still reaches the helper as it does now, and the false answer changes nothing there because that item is already selected.

Callers start this activity with an intent from newInstance, giving a context, a section and sometimes a flag. None of that is involved, so they need no change. The comment at the top of the class should say that the highlight and the fragment belong to the section for the life of the screen, since the next person to look at the constant false in the listener will want to know why it is there.

Tests should pin both halves. One launches the activity with a section, recreates it twice and expects a single SectionFragment in the container each time. Another launches a VIDEOS section, taps a different tab, and expects the next activity to be started while selectedItemId and getCurrentTab still point at index 2. A third covers the null section across a recreation, expecting no fragment and the first tab's title. What onItemClicked returns for each item still has to be checked, but the outcome no longer depends on it.

@@ -3,7 +3,9 @@
  * newInstance, and onCreate later reads the section and tag back from that Intent, highlights the
  * bottom-bar tab for the section's type, sets up the toolbar and hosts a SectionFragment. The
  * binding is assigned first in onCreate because the other methods reach every view through it. Tab
- * clicks and the logo are routed to BottombBarHelper, and the up arrow closes the screen.
+ * clicks and the logo are routed to BottombBarHelper, and the up arrow closes the screen. The
+ * highlighted tab and the hosted fragment belong to the section for as long as the screen lives:
+ * a tab click does not move the highlight, and a recreated screen keeps its restored fragment.
  */
 package be.elletec.app.ui.section.activity
 
@@ -70,34 +72,42 @@
 
         prepareToolbar()
 
-        // Add the section fragment
-        section?.let {
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.container_section_fragment, SectionFragment.newInstance(it, tag ?: false))
-                    .commit()
+        // On a recreation super.onCreate has already restored the fragment, so adding another one
+        // would stack a second copy on top of it.
+        if (savedInstanceState == null) {
+            addSectionFragment()
         }
     }
 
     /**
-     * Example: a VIDEOS section selects the item at index 2, and a null section or any unlisted
-     * type selects index 0.
+     * The bottom bar item this screen belongs to. It depends on the section type only, never on
+     * what has been tapped since.
+     * Example: a VIDEOS section gives the item at index 2, and a null section or any unlisted
+     * type gives index 0.
      */
+    private fun sectionTab(): MenuItem {
+        val menu = binding.bottomNavigationView.menu
+        return when (section?.options?.type) {
+            Options.Type.LIVE -> menu[1]
+            Options.Type.VIDEOS, Options.Type.PLAYLIST_VIDEOS_MULTI -> menu[2]
+            Options.Type.FAVORITES -> menu[3]
+            else -> menu[0]
+        }
+    }
+
     private fun initBottomBar() {
         // Highlight the correct bottom bar item based on the section type
-        val item = when (section?.options?.type) {
-            Options.Type.LIVE -> binding.bottomNavigationView.menu[1]
-            Options.Type.VIDEOS, Options.Type.PLAYLIST_VIDEOS_MULTI -> binding.bottomNavigationView.menu[2]
-            Options.Type.FAVORITES -> binding.bottomNavigationView.menu[3]
-            else -> binding.bottomNavigationView.menu[0]
-        }
+        val item = sectionTab()
         // The listener is attached only after this selection, so the initial programmatic
         // selection does not trigger BottombBarHelper navigation.
         binding.bottomNavigationView.selectedItemId = item.itemId
         updateNavigationBarState(item.itemId)
 
-        // Handle navigation clicks
+        // Handle navigation clicks. This screen keeps showing its own section whatever the helper
+        // opens, so the answer is always false: the bar then leaves its selection where it is.
         binding.bottomNavigationView.setOnItemSelectedListener {
             BottombBarHelper.onItemClicked(this, analyticsTracker, it)
+            false
         }
     }
 
@@ -109,6 +119,18 @@
 
         binding.includeToolbar.buttonAlert.setOnClickListener { onAlertClicked() }
         binding.includeToolbar.ivLogo.setOnClickListener { BottombBarHelper.navigateToLaUne(this) }
+    }
+
+    /**
+     * Meant for the first creation only, because the fragment manager restores the fragment
+     * afterwards. A null section adds nothing.
+     */
+    private fun addSectionFragment() {
+        section?.let {
+            supportFragmentManager.beginTransaction()
+                    .add(R.id.container_section_fragment, SectionFragment.newInstance(it, tag ?: false))
+                    .commit()
+        }
     }
 
     /**
@@ -131,8 +153,10 @@
         }
         return super.onOptionsItemSelected(item)
     }
-    override fun getCurrentTab(): String =
-            binding.bottomNavigationView.let {
-                it.menu.findItem(it.selectedItemId).title.toString()
-            }
+
+    /**
+     * Names the section's own tab. The selection held by the bar is not consulted, since the bar
+     * saves and restores it by itself.
+     */
+    override fun getCurrentTab(): String = sectionTab().title.toString()
 }
